Cancelling the report task while it runs does not work properly today. Every checked item is still processed, and the non-cancelable loading dialog stays on screen because nothing closes it. A cancelled batch should stop early: the status 1 and status 2 action should write nothing if its writes have not begun, and the sender action should take no further items. The dialog should go away, and the report screen should stay open without a done message.

AsyncTask already gives callers cancel(), but this class takes no notice of it. The loop over checked items in deleteSelected never asks whether the task is still wanted, and markSelected goes straight from collecting records to writing them. On the UI side the only visible dismiss() sits in onPostExecute, and the platform does not call that method for a cancelled task. So cancelling leaves a loading dialog, which the class header itself calls non-cancelable, over the report screen.

The two actions need different stopping points. markSelected first sorts records into listSpam and listMaybeSpam and then writes, so one isCancelled() check between the two is enough: before it nothing is stored, and after it the batch runs through, so a status 1 write is not left without its status 2 counterpart. deleteSelected is different, because the number store is updated item by item inside the loop. There I check at the top of each pass and break rather than return, so that the code after the loop still handles the records gathered in listNumber. Returning would probably leave senders recorded whose messages were never written back.

Take three checked items and a cancel that arrives while the first is being handled by deleteSelected. Under the present lines all three go into listNumber and the dialog stays up. Under the new lines the second pass breaks, listNumber holds one record, and the dialog is dismissed. For markSelected with two status 1 records and one status 2 record, a cancel during collection currently still leads to all three being written; now the method returns before the first write. Without a cancel, isCancelled() is false everywhere and both actions run as before.

For the cleanup I override the no-argument onCancelled(), which exists on every platform level, whereas the variant taking a result came later. Two edge cases matter there. A task cancelled before execute() can reach the callback without a dialog ever having been created, hence the null check. A caller may also cancel while the screen is being destroyed, in which case the dialog's window can already be detached and dismiss() throws IllegalArgumentException; that case is harmless today because nothing tries to dismiss, so I catch exactly that exception. Making the dialog itself cancelable would be another route, but it would let the user interrupt the work with the back key, which is a separate decision. Callers should prefer cancel(false), since interrupting the thread could disturb a store write in progress.

Anyone who cancels today will notice that the work now stops early, which is the point. The header comment and the one in onPostExecute both need to mention cancellation, as they describe the ending as unconditional. A test should pin down that a cancel before the writes in markSelected stores nothing, that deleteSelected keeps only the items taken before the cancel, that the dialog is gone and the activity is not finished, and that an uncancelled run still finishes it.

@@ -3,7 +3,8 @@
  * non-cancelable loading dialog. The first execute argument picks the action: 0 writes status 1
  * and status 2 records to separate stores and marks them handled, and 1 records each checked
  * sender in the number store and writes the records back. Both may start a status sync, and
- * afterwards the activity closes.
+ * afterwards the activity closes. A cancelled task stops early, only takes the dialog down and
+ * leaves the activity open.
  */
 package ellanix;
 
@@ -73,6 +74,12 @@
             }
         }
 
+        // Last point at which a cancel leaves everything untouched; once writing has begun the
+        // whole batch is completed.
+        if (isCancelled()) {
+            return;
+        }
+
         // Status 1 records go to the app's SMS store; status 2 records, device SMS, are kept as SMS
         // to report through PhoneLabelStore.
         SpamSmsReportActivity.getSmsStore(activity).updateRecords(listSpam);
@@ -110,6 +117,12 @@
         SmsRecord record;
         // Unlike markSelected, this takes every checked item whatever its status.
         for (SpamItem item : SpamSmsReportActivity.getItems(activity)) {
+            // Stop taking items after a cancel, but leave the loop normally so that the records
+            // of the numbers already stored are still written back below.
+            if (isCancelled()) {
+                break;
+            }
+
             record = item.info;
             if (item.isChecked()) {
                 listNumber.add(item.getInfo());
@@ -134,8 +147,24 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute: no toast, and the report screen stays open. The dialog
+        // does not exist yet if the task was cancelled before it was executed.
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed meanwhile and the dialog window is already detached.
+            }
+        }
+
+        super.onCancelled();
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
-        // Runs for either operation: it dismisses the dialog, shows the done toast and closes the
+        // Runs for either operation unless the task was cancelled: it dismisses the dialog, shows
+        // the done toast and closes the
         // report screen.
         progressDialog.dismiss();
 
